The free-text product search treats some typed characters as wildcards instead of as text. In a LIKE pattern, `%` and `_` are special. So a search for a product number such as `A_1` also finds `AB1` and `A-1`. A search for `50%` finds every product whose barcode, name or number merely contains `50`.

Searching must match exactly the characters the user typed, anywhere in the barcode, product name or product number. The rest stays as it is today: the enabled and not-deleted filtering, and case handling.

The free-text finder, getMatchedSKUList, builds its pattern with String.format("%%%s%%", value). So the raw user text is simply wrapped in percent signs. The result is bound once as ?1 and compared with LIKE against BarCode, ProductName and ProductNumber. No ESCAPE clause is declared and nothing in value is altered. Any `%` or `_` the user types therefore reaches SQLite as a wildcard, not as a literal character.

This matters for this table in particular. Product numbers and names commonly contain underscores and percent signs: codes like `A_1` or `X_200`, and names carrying a strength or discount such as `50%`. Under the present lines, the input `A_1` becomes the pattern `%A_1%`. The underscore then matches any single character, so `AB1`, `A-1` and `A11` are all returned next to the product actually wanted. The input `50%` becomes `%50%%`, where the trailing percent adds nothing. That pattern matches every row whose barcode, name or number contains `50` anywhere, for example a `500ml` product name or a barcode with `50` in the middle. The user gets a long list that looks like a search failure.

The cause is purely in how the pattern is assembled. The surrounding `%` signs are deliberate and must stay wildcards: they give the substring search its meaning. Only the characters that come from value must lose their special role.

SQLite offers exactly one standard way to do that: an ESCAPE clause on each LIKE, plus escaping of the special characters in the bound value. I want a small private helper in Dao that walks the value and puts an escape character in front of every `%`, every `_` and every occurrence of the escape character itself. Each of the three LIKE comparisons in the query then gets ESCAPE '\'. SQLite applies an ESCAPE clause only to the LIKE it follows, so all three need it. Otherwise, say, the ProductNumber comparison would still read `\_` as a backslash followed by a wildcard.

I prefer this over the alternatives the code itself suggests. One alternative is to switch to instr() or to the `=` style that getMatchedSKUListByBarCode and getMatchedSKUByNumber use. But `=` drops the substring behaviour the javadoc promises. And instr() is case-sensitive, whereas SQLite's LIKE is case-insensitive for ASCII, so users would suddenly miss matches that differ only in letter case. Another option is to strip `%` and `_` from the input. That would make `A_1` search for `A1`, which is wrong in a different way. Escaping keeps the pattern shape, the case handling and the three-column OR exactly as they are, and changes only how the typed characters are read.

The escape character has to be escaped too. Otherwise a value ending in a backslash, or containing `\%` literally, would be misread once ESCAPE is declared. Today a backslash in value is just an ordinary character, because no ESCAPE exists. Take the input `a\b`: at present it becomes `%a\b%` and matches text containing `a\b`. With the new lines it becomes `%a\\b%` under ESCAPE '\', which again matches text containing `a\b`. Backslash searches therefore behave the same as now, which is what I want.

I keep the escape character in one named constant inside Dao, which the helper reads. The SQL literal still spells the character out as '\\' in Java source, that is '\' in SQL, because the query is a plain concatenated string like the others in this class. I add a comment pointing at the constant. Backslash is a safe choice here. It is not a LIKE wildcard, and an escape must be a single character, which it is. It is also unlikely to appear in barcodes, and if it does it is handled by doubling.

Null needs a moment's thought. Today String.format turns a null value into the pattern `%null%`. That behaviour is odd, but it is current behaviour, and the task is about wildcards, not about null input. So the helper returns null unchanged. String.format then produces exactly the same `%null%` as before, and the query sees the same text, which contains no special characters. An empty string stays empty and yields `%%`, which matches every enabled, non-deleted row, as it does now.

The rest of the query is untouched: DISTINCT, the IsDelete = 0 and IsEnabled = 1 filters, the single ?1 parameter shared by all three comparisons, and the return type of List<String>. Callers receive the same kind of result. Only the set of matched SKUs shrinks, and only for inputs that contain `%` or `_`. Plain alphanumeric searches such as `123` produce the identical pattern `%123%` and the identical rows.

The other finders in Dao don't need this. getMatchedProductTidAndSkuListByBarCode, getMatchedSKUByNumber, getMatchedSKUListByBarCode and getSkuByTid all compare with `=`, where `%` and `_` have no special meaning. The big SKU template and the cached maps use no user-entered LIKE patterns. The lazy getters on the entity compare TID with `=` as well. The fix therefore stays confined to the free-text path and the helper it uses.

Comments have to follow. The javadoc on getMatchedSKUList currently says the value is simply wrapped as %value%. That would become false, so it should say that the value is escaped first and then wrapped, and that `%` and `_` in the input match literally. I give the `50%` case as an example. The class header describes the Dao as finding SKUs by free text. I tighten that to say the free text is matched literally, so that someone reading only the header does not assume user wildcards are supported.

A test should pin down several things. The escaping helper should turn `A_1` into `A\_1`, `50%` into `50\%` and `a\b` into `a\\b`. It should return null for null and leave ordinary text like `123` untouched. Against a small MS06_Product fixture with rows numbered `A_1`, `AB1` and `A-1`, a search for `A_1` must return only the SKU of `A_1`. A name fixture holding `Milk 50%` and `Milk 500ml` should show `50%` finding only the first. A search for `123` must return the same rows as before. Rows with IsEnabled = 0 or IsDelete = 1 must still be excluded, even when their text matches.

One further point for the test is case handling. A search for `milk` should still find `Milk 50%`. That confirms LIKE's ASCII case-insensitivity survives the added ESCAPE clause, which it should, since ESCAPE does not change case folding. This is the behaviour the instr() alternative would have broken, and it is the main reason for staying with LIKE.

@@ -2,9 +2,10 @@
  * Represents one product SKU as a key-value entity and reads SKU data from the MS06_Product table.
  * Getters read stored values by column name. The two belong getters fill a blank value lazily,
  * first from the product table and then from SCM05_LesseeTreeKey, and store each result in the
- * entity. The nested Dao finds SKUs by barcode, product number, free text or TID. It builds
- * SKU-keyed entity maps from one SQL template whose join, type list and ORDER BY are chosen per
- * call, and keeps two unfiltered maps in WhenFullInitSyncThenAutoClearCache.
+ * entity. The nested Dao finds SKUs by barcode, product number, free text or TID; free text is
+ * matched literally, so % and _ typed by the user are not wildcards. It builds SKU-keyed entity
+ * maps from one SQL template whose join, type list and ORDER BY are chosen per call, and keeps
+ * two unfiltered maps in WhenFullInitSyncThenAutoClearCache.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -111,6 +112,12 @@
                         "AND MS06.IsDelete = 0\n" +
                         "AND MS06.IsEnabled = 1\n" +
                         "%1$s";
+
+        /**
+         * Escape character declared with ESCAPE in free-text LIKE queries. The SQL text spells it
+         * out as '\\' and must stay in step with this constant.
+         */
+        private static final char LIKE_ESCAPE_CHAR = '\\';
 
         /**
          * Returns TID as key and SKU as value for an exact barcode match, highest PackageLevel
@@ -161,10 +168,13 @@
         }
 
         /**
-         * Substring search: the value is wrapped as %value%, e.g. "123" becomes "%123%", and the
-         * single ?1 is matched against barcode, product name and product number alike.
+         * Substring search: the value is first escaped so that %, _ and the escape character are
+         * matched literally, then wrapped as %value%, e.g. "123" becomes "%123%" and "50%" becomes
+         * "%50\%%". The single ?1 is matched against barcode, product name and product number
+         * alike, each LIKE declaring the same ESCAPE character.
          */
         public static List<String> getMatchedSKUList(String value) {
+            // Every LIKE needs its own ESCAPE clause; '\\' here is LIKE_ESCAPE_CHAR.
             return DBHelper.getStringList(DBHelper.getCursorByArgs(
                     "SELECT DISTINCT\n" +
                             "\tMS06.SKU \n" +
@@ -174,12 +184,33 @@
                             "\tMS06.IsDelete = 0 \n" +
                             "\tAND MS06.IsEnabled = 1 \n" +
                             "\tAND (\n" +
-                            "\t\tMS06.BarCode LIKE ?1 \n" +
-                            "\tOR MS06.ProductName LIKE ?1 \n" +
-                            "\tOR MS06.ProductNumber LIKE ?1)"
+                            "\t\tMS06.BarCode LIKE ?1 ESCAPE '\\' \n" +
+                            "\tOR MS06.ProductName LIKE ?1 ESCAPE '\\' \n" +
+                            "\tOR MS06.ProductNumber LIKE ?1 ESCAPE '\\')"
                     , new String[]{
-                            String.format("%%%s%%", value),
+                            String.format("%%%s%%", escapeLikeValue(value)),
                     }));
+        }
+
+        /**
+         * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in the value, so the text is
+         * matched literally inside a LIKE pattern that declares that escape character.
+         * e.g. "A_1" becomes "A\_1", "50%" becomes "50\%", "a\b" becomes "a\\b".
+         * Null is returned unchanged, so the formatted pattern stays as it was before escaping.
+         */
+        private static String escapeLikeValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 8);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                    builder.append(LIKE_ESCAPE_CHAR);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         /**
